The search case for a class's exams only checks that the matching row is shown, and its match already sits first in the full list. Nothing shows that choosing a search result opens the hall tickets of that exam. Please cover picking a result that was further down before the search. A mix-up there would hand the principal tickets for the wrong exam.

The search case answers the exam request with two exams, Board Exam with id 9 and then Unit Test with id 4. It sets the query "board", waits, and checks that one row is left and that it reads Board Exam. It stops there and never clicks the row. So the step a principal takes next, opening the tickets from a narrowed list, has no check in this case.

The choice of query also hides the mistake most worth catching. With "board", the surviving exam is at index 0 both in the full list and in the filtered one. If a click were resolved against the full list by row position, it would still give id 9, so even a click added to this case would look right. With "unit", the two lists disagree: index 0 is Board Exam, id 9, in the full list, and Unit Test, id 4, in the filtered one. A click on the first row then has only one correct answer, and a position mix-up shows up as 9 where 4 is wanted.

I therefore want a separate case that searches for "unit", clicks the first row and follows it to HallticketActivity. I prefer this to changing the query in the existing case, because that one pins the filtering itself, and its row count and name check should stay exactly as they are. Both cases need the same two exams in the same order, and the order now matters, so I keep that response in one shared value with a comment saying why. Setting the query is a long cast through the toolbar menu, so a small extension on ExamhallActivity does it and then settles. The existing case keeps its sequence: set the query without submitting, settle, then look at the list.

The new case should pin down three things. The row reads Unit Test before the click, so a broken filter fails there and is not mistaken for a click problem. The ticket screen's title is Unit Test. The single request to /api/admin/get-student-exam-info carries batch 8, division 3, exam 4 and std 10. The exam id is the point of the case; the other three guard against the class details getting lost on the way from a filtered list. They have to match the division that class10b describes, which examsOf10b passes as the "class" extra. The ticket endpoint needs an answer too, and a short PDF-like text is enough because this case does not look at the saved file.

How the screen resolves a click after filtering is in the adapter, and I still have to check it. It probably reads the exam from the filtered list, in which case the case simply guards that. If it does not, the failure points at a real fault in the screen, and the expectation should stand. No new import is needed, since the views, the activities and the request helpers are all in use here already.

@@ -85,6 +85,22 @@
         Intent(RuntimeEnvironment.getApplication(), ExamhallActivity::class.java)
             .putExtra("class", Gson().fromJson(class10b, Classhallmodel::class.java))).setup().get()
 
+    /**
+     * Two exams for the search cases. The order matters: Unit Test is second here, so a search
+     * that leaves only Unit Test moves it to the first row.
+     */
+    private val twoExams = """{"status":true,"message":"","data":[{"pk_int_exam_id":9,"exam_name":"Board Exam","term_name":"Term 2"},
+            {"pk_int_exam_id":4,"exam_name":"Unit Test","term_name":"Term 1"}]}"""
+
+    /**
+     * Sets the query of the toolbar search without submitting it, then settles.
+     */
+    private fun ExamhallActivity.search(query: String) {
+        val item = findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_search)
+        (item.actionView as SearchView).setQuery(query, false)
+        server.settle()
+    }
+
     @Test // the exam list answers with an error status
     fun examListErrorIsReported() {
         server.login(role = 5, designation = "Principal")
@@ -100,16 +116,34 @@
     @Test // searching the exams of a class
     fun searchShowsTheMatchingExam() {
         server.login(role = 5, designation = "Principal")
-        server.answer("/api/admin/get-exams-db", """{"status":true,"message":"","data":[{"pk_int_exam_id":9,"exam_name":"Board Exam","term_name":"Term 2"},
-            {"pk_int_exam_id":4,"exam_name":"Unit Test","term_name":"Term 1"}]}""")
+        server.answer("/api/admin/get-exams-db", twoExams)
         val exams = examsOf10b()
         server.settle()
-        (exams.findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("board", false)
         // The query "board" is set without submitting. Lowercase "board" must still keep "Board
         // Exam" and drop "Unit Test", leaving one row.
-        server.settle()
+        exams.search("board")
         val list = exams.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Board Exam", list.row(0).findViewById<TextView>(R.id.textView314).text)
     }
+
+    @Test // opening the tickets from a search result
+    fun searchResultOpensTheTicketsOfThatExam() {
+        server.login(role = 5, designation = "Principal")
+        server.answer("/api/admin/get-exams-db", twoExams)
+        server.answer("/api/admin/get-student-exam-info", "%PDF-1.4 tickets")
+        val exams = examsOf10b()
+        server.settle()
+        exams.search("unit")
+        val unitTest = exams.findViewById<RecyclerView>(R.id.recyclerview).row(0)
+        assertEquals("Unit Test", unitTest.findViewById<TextView>(R.id.textView314).text)
+        unitTest.performClick()
+
+        val tickets = exams.opened(HallticketActivity::class.java)
+        server.settle()
+        assertEquals("Unit Test", tickets.findViewById<TextView>(R.id.textViewTitle).text)
+        // Exam 4 is the clicked result; 9 would be the exam in the first row before the search.
+        val pdf = server.sent("/api/admin/get-student-exam-info").single()
+        assertEquals(listOf("8", "3", "4", "10"), listOf("batch_id", "division_id", "exam_id", "std").map { pdf.q(it) })
+    }
 }
